The submission tabs can only show a bare name. A screen that wants to show how many entries sit behind a tab has to write the number into the name strings itself and rebuild them each time it changes. Let a screen give any tab a count, singly or for all tabs at once, read it back, and see it in brackets after the name straight away. Zero or less means no count. Anything above 99 should read as 99+, since tabs can be narrow. Counts must not outlive the tabs they were given for. Tabs without a count look as they do today.

The text of a tab comes from one place: getView hands tablist.get(position) straight to holder.tvName. The adapter's state is a selected position, a list of strings and a width, so a tab has nothing to show besides its name. A screen that wants a number there has only one route today, which is to bake it into the strings.

That route is awkward for a second reason. setTablist swaps the reference without notifying, as its own comment says, so a caller that rebuilds its strings for a new number also has to trigger the refresh. It also mixes a label that rarely changes with a number that may change after every load. Keeping the number beside the name, inside the adapter, lets each change on its own.

I keep the counts in a map from tab position to number, because position is already how this adapter identifies a tab: the selection is a position and so is the argument to getView. SparseIntArray suits that, since it is part of the platform and avoids boxing. A parallel list of integers would work too, but setting a count for the second tab before the first has one would need padding. A small tab class holding name and count would be tidier on paper, yet the constructor and setTablist both take a List<String>, and SubmissionAty passes its tabDatas to each of them, so that type has to stay.

Nothing in the layout needs to change if the count is part of the text. A separate badge view would look richer, but it would mean a new view in the item layout and a new holder field, for what is only a short number. Building the label as the name, a space and the number in brackets keeps the work to the single setText call, and the text takes whatever colour the selection has just set on tvName.

Recycling needs no special handling with this approach. getView sets the text on every call, whether the view is fresh or reused, so a view that last showed a count gets its full label replaced when it is bound to a tab without one. That is a real advantage over a badge, whose visibility would have to be reset on both paths.

Width is the main visual risk. SubmissionAty sets the item width to width/2, so each tab has a fixed share of the space and a long number eats into it. I cap what is drawn: above 99 the label says 99+. The stored number stays exact, so a screen that reads it back gets the value it gave. How tvName behaves when even the capped label is too long depends on the item layout, and that should be checked on a small device with the longest tab name.

Take a tab named "Open" at position 0 with a count of 3. At present the tab can only read "Open", because there is nowhere to put the 3. With the new label it reads "Open (3)". With 99 it reads "Open (99)", and with 100 it reads "Open (99+)", while asking for the count still returns 100. If the count is then set to 0, the entry is deleted and the tab reads "Open" again.

Zero deserves a deliberate choice. Showing "(0)" is defensible, but hiding it gives one simple rule, that a tab has a count only when there is something to count, and it doubles as the way to take a count away. Negative numbers fall under the same rule, since they make no sense as a number of entries. It also makes the default safe: a position with no entry reads as 0, so a screen that never sets a count gets the very string from the list, null included, exactly as setText receives it now.

Counts tend to arrive together, for instance when one response covers every tab, so there should be a way to set them all with one redraw instead of one per tab. That call replaces whatever was there, otherwise a shorter list would leave old numbers on the later tabs. A null element means no count for that tab, and a null list clears everything. Extra elements beyond the last tab do no harm, because getView only looks up positions it is asked to draw.

Keying by position has one trap: a count belongs to a slot, not to a name. If removeall empties the list and new names come in later, an old number would appear on an unrelated tab. The same would happen when setTablist swaps in another list. Both therefore drop the counts. In setTablist this happens even if the caller passes the same list again, because the adapter cannot tell whether its contents have been changed in place. The consequence is an order that callers must follow, list first and counts second, and the method's comment has to state it.

I leave the notifying behaviour of the existing methods alone. setTablist still does not refresh by itself, so the dropped counts leave the screen together with the old names at the next refresh. The new setters do notify, in line with what the header says of setCurrentPosition and setItemWidth, since a caller that sets a number expects to see it. The header comment lists which setters redraw, so it has to mention the new ones and the label too.

A test should pin the label at its edges: no count, 0, 1, 99 and 100, plus a negative number after a positive one. It should also check that setting all counts with a shorter list clears the later tabs, that a null element leaves a bare name, and that the value read back is not capped. The last case worth fixing in place is the lifetime: after removeall or setTablist, every position should read back as 0. The existing calls in SubmissionAty need no change, because none of the signatures they use are altered.

@@ -2,12 +2,14 @@
  * Backs a row of text tabs in an AdapterView through the project's BaseAdapter. The tab at
  * currentPosition gets white text on a rounded blue background; every other tab gets grey text on
  * a transparent background. Views are reused through a holder stored in the view's tag, and xUtils
- * fills its fields from the @ViewInject annotations. setCurrentPosition and setItemWidth call
- * notifyDataSetChanged, so all tabs redraw with the new selection or width.
+ * fills its fields from the @ViewInject annotations. A tab can carry a count, which is drawn in
+ * brackets behind its name. setCurrentPosition, setItemWidth, setTabCount and setTabCounts call
+ * notifyDataSetChanged, so all tabs redraw with the new selection, width or counts.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private int currentPosition = 0;
     private List<String> tablist = new ArrayList<>();
     private int itemWidth = 0;
+    // Larger counts are drawn as "99+", so a long number does not crowd the name in a narrow tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Tab position to count. Only counts above 0 are stored.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public SubmitedTabAdapter(Context context,List<String> tablist) {
         super(context);
@@ -61,7 +67,7 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.main_grey_color));
             holder.relContent.setBackgroundColor(context.getResources().getColor(R.color.trans_parent));
         }
-        holder.tvName.setText(tablist.get(position));
+        holder.tvName.setText(getTabLabel(position));
         // A width of 0 keeps the layout's own width. The cast needs relContent's parent in
         // item_feedback_tab to be a LinearLayout.
         if ( itemWidth != 0){
@@ -88,10 +94,11 @@
 
     /**
      * Clears the list object in place, and that is the same list the caller passed in, so the
-     * caller's list is emptied too.
+     * caller's list is emptied too. The counts go with the tabs.
      */
     public void removeall(){
         tablist.clear();
+        tabCounts.clear();
         notifyDataSetChanged();
     }
     public void setCurrentPosition(int currentPosition) {
@@ -110,10 +117,65 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh to see
-     * the new tabs.
+     * the new tabs. The counts belonged to the old tabs and are dropped, so set new counts after
+     * this call.
      */
     public void setTablist(List<String> tablist) {
         this.tablist = tablist;
+        tabCounts.clear();
+    }
+
+    /**
+     * Shows the count behind the name of the tab at position. A count of 0 or less removes it.
+     */
+    public void setTabCount(int position, int count) {
+        putTabCount(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all tabs with a single redraw. The entry at index i belongs to the
+     * tab at position i. Tabs with a null entry or none at all show no count, and a null list
+     * removes every count.
+     */
+    public void setTabCounts(List<Integer> counts) {
+        tabCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                Integer count = counts.get(i);
+                if (count != null) {
+                    putTabCount(i, count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exact count of the tab, even if it is drawn as "99+", or 0 if it has none.
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position, 0);
+    }
+
+    private void putTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+    }
+
+    private String getTabLabel(int position) {
+        String name = tablist.get(position);
+        int count = getTabCount(position);
+        if (count == 0) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + " (" + count + ")";
     }
 
     public void setItemWidth(int itemWidth) {
